A book record gives screens only raw values: a page count with no unit, an author's name and designation as two separate strings, and an average that can print as 3.6666667. Each screen has to word these itself, so the wording can drift.

The book should be able to supply ready English text for its page count, its author line and its rating with the review count. Singular and plural should be right, the average should show one decimal, and missing details should leave no "null" or stray comma. A book without reviews should say so. Existing accessors must return what they return today.

The class is a plain bean, and its getters hand back exactly what was stored. For the three details at issue that means getNumberOfPages returns a bare string, getAuthor_name returns the name with no designation attached, and getAverage returns a float. None of these is a finished piece of text, so whoever puts them on a screen has to add the unit, the separator or the rounding. The description screen already passes getAuthor_name straight to a text view, and the grid passes getAverage to a rating bar, so the values do end up in front of readers.

The float is the clearest case. With three reviews whose mean is eleven thirds, getAverage gives 3.6666667, and joining that to a string prints every digit. Under the new lines describeRating gives "3.7 out of 5 (3 reviews)" for an average of 3.6666667 and a total of 3. Likewise a page count stored as "320" comes back today as "320", which says nothing on its own beside other numbers, while describePages gives "320 pages".

I want the wording in the bean because all the inputs are already fields here, and one definition keeps every screen consistent. Changing the existing getters to return the finished text would be shorter, but it would be wrong: getAverage has to stay a float for the rating bar, and anything that stores or compares the raw page count would suddenly receive a word with it. So I add three separate methods and leave the accessors as they are. I avoid the get prefix on them so that they do not read as stored properties alongside the real ones.

The page count is free text, so I cannot assume it is a number. Parsing it with Integer.parseInt would throw on something like "320 pp", and the only thing I need to know is whether a unit belongs after it. A digits-only match answers that. "1" becomes "1 page", any other run of digits gets "pages", and text that is not purely digits is returned trimmed, so a value that already carries its unit does not gain a second one. A null or blank count gives an empty string.

For the author line, both parts can be absent independently. When both are present they are joined with a comma and a space. When either is empty I return the two concatenated, which is simply the one that exists, or an empty string if neither does. That avoids a leading or trailing comma and keeps the word "null" off the screen. A small private helper turns null into an empty string and trims, and both text methods share it.

For the rating, I rely on the stored total and the stored average and do not recompute either from the star counts, since the bean deliberately keeps those values as given. A total of zero or less yields "No reviews yet", even if some average has been set, because an average over no reviews means nothing to a reader. A total of 1 gives "1 review". The surrounding words are English, so I format the number with Locale.ENGLISH; the default locale could put a decimal comma or other digits inside an English sentence. That requires importing Locale.

The opening comment says that no value is derived from another. That remains right for what is stored, but it would mislead once the class also builds text out of its fields. I narrow the sentence to stored values and add that the describe methods only word them. Moving the phrases into string resources would suit translation better, but it would need a context the bean does not have, so I leave that for a time when translation is actually wanted.

Tests should pin the page text for null, "1", "320" and "320 pp", the author line with both parts, each part alone and neither, and the rating for totals of 0, 1 and 3. One rating case should run under a default locale that uses a decimal comma, to confirm that the point stays. It is also worth asserting that getAverage and getNumberOfPages still return the stored values after the text has been requested. No screen picks up the new text by itself; switching them over is separate work.

@@ -1,13 +1,15 @@
 /*
  * Holds a book's catalog details, rating tallies, images, other reviews and the current review in
  * one mutable bean. Most book attributes, including price, discount, cashback and stock, are text,
- * while the rating counts, flags and average are numeric. No value is derived from another: the
- * star counts, total_reviews, average and percentage are each stored as given and never checked
- * against one another. Both lists and the nested ReviewBook are held by reference.
+ * while the rating counts, flags and average are numeric. No stored value is derived from another:
+ * the star counts, total_reviews, average and percentage are each stored as given and never checked
+ * against one another. The describe methods only word the stored values as English display text.
+ * Both lists and the nested ReviewBook are held by reference.
  */
 package com.obvelia.medical.obvelia.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookSearch {
     String books_id;
@@ -198,6 +200,22 @@
         return numberOfPages;
     }
 
+    /**
+     * The page count as display text: "1 page", "320 pages", or empty when none is set. Text that
+     * is not a plain number is returned trimmed, with no unit added.
+     */
+    public String describePages() {
+        String pages = trimmed(numberOfPages);
+        if (!pages.matches("[0-9]+")) {
+            return pages;
+        }
+        return pages.equals("1") ? "1 page" : pages + " pages";
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setNumberOfPages(String numberOfPages) {
         this.numberOfPages = numberOfPages;
     }
@@ -246,6 +264,18 @@
         return author_name;
     }
 
+    /**
+     * The author's name and designation on one line, or whichever of the two is set.
+     */
+    public String describeAuthor() {
+        String name = trimmed(author_name);
+        String designation = trimmed(author_designation);
+        if (name.isEmpty() || designation.isEmpty()) {
+            return name + designation;
+        }
+        return name + ", " + designation;
+    }
+
     public void setAuthor_name(String author_name) {
         this.author_name = author_name;
     }
@@ -342,6 +372,17 @@
         return average;
     }
 
+    /**
+     * The stored average and review count as display text, such as "3.7 out of 5 (3 reviews)".
+     */
+    public String describeRating() {
+        if (total_reviews <= 0) {
+            return "No reviews yet";
+        }
+        String reviews = total_reviews == 1 ? "1 review" : total_reviews + " reviews";
+        return String.format(Locale.ENGLISH, "%.1f out of 5 (%s)", average, reviews);
+    }
+
     public void setAverage(float average) {
         this.average = average;
     }
